The credential bootstrap that runs when the digital fiscal setup screen opens is harder to follow than it needs to be. One long method copies both credential files, edits the saved fiscal settings, validates the key inside a swallowed try block and builds the result. It rebuilds the key's path several times and checks for the key file twice. Please restructure it so each step reads on its own. Nothing observable may change: the same files are copied, the settings are updated and saved under the same conditions, and the returned result stays the same.

Right now `ensure` does four jobs in one body. It resolves the `digital` directory and the two target files. It copies each bundled asset with `copyIfBundled`. When the key file exists, it loads the saved `DigitalFiscalConfig`, fills a blank `privateKeyPath`, tries `EcPemSigner.validatePrivateKey` and switches `enabled` on. Then it builds the `Result`. The settings logic sits inside an `if (key.isFile())` block. The validation sits in a try whose empty catch hides the fact that the only question being asked is "is this key usable?". `key.getAbsolutePath()` is computed three times, and `key.isFile()` is evaluated once for the branch and again for the `Result`.

`copyIfBundled` has the same kind of knot. Its try-with-resources opens the asset, creates the parent directory, opens an output stream and runs the copy loop. The catch named `absentAsset` covers all of that, so it is hard to tell which failures it is meant for.

I want to pull the pieces apart along the lines the code already suggests. The key path becomes one local, `keyPath`, used for the settings, the validation and the `Result`. The existence check becomes one local, `keyConfigured`, used for both the branch and the result. The settings update moves to its own private method that takes the context and the key path. It loads the store, applies the two changes and saves only if something changed. The blank check for `privateKeyPath` becomes a small predicate. The swallowed validation becomes a boolean helper that returns true when `validatePrivateKey` returns normally and false when it throws. With that, the enable rule reads as one condition instead of a try block that happens to contain assignments.

I considered letting the settings method skip validation when `enabled` is already true. That would avoid parsing the key on every visit to the setup screen. But today `validatePrivateKey` runs whenever the key file exists, whatever `enabled` holds. It is probably free of side effects, but I am not changing when it is called as part of a cleanup. So the condition evaluates the validation first and only then looks at `config.enabled`. That keeps the call pattern exactly as it is: validate once per `ensure` when the key exists, and flip `enabled` only if it was false.

The comments have to move with the code. The note that validation checks the bundled location even when `privateKeyPath` points elsewhere stays true, because the helper receives `keyPath`, the bundled file's absolute path, and not `config.privateKeyPath`. The note that a rejected key leaves `enabled` alone and that nothing here turns it off also stays true. The false branch of the helper simply makes no change. I am keeping both remarks beside the condition they describe.

For the copy, I am splitting the directory creation and byte loop into a helper that declares `IOException`, which needs a new `java.io.IOException` import. `copyIfBundled` keeps its early `target.isFile()` return and its try-with-resources on the asset stream, and it still catches `Exception` and returns false. So a missing asset, or a failed write, gives the same result as today. The buffer size of 8192 and the `> 0` loop condition move unchanged.

Edge cases. Reading `key.isFile()` once instead of twice could only matter if the key appeared or vanished between the two reads. Nothing between them touches the file: loading and saving the config store works on the settings, not the key. The empty catch in the old code also covered the `config.enabled = true` and `changed = true` assignments. Neither can throw, so narrowing the catch to the validation call alone loses nothing. `Result` keeps its constructor and field order, and `DigitalFiscalSetupActivity` still calls `DigitalCredentialBootstrap.ensure(this)` with the same signature. `installedAnything` is still `keyInstalled || certificateInstalled`, and both copies run before the OR is taken, so nothing is short-circuited away.

Two examples with the old and new paths. Say the files directory resolves so that the key lands at `<files>/digital/private-key.pem`. The saved config has `privateKeyPath` set to `"  "` and `enabled` false, and the bundled key validates. Before, the trim makes the path blank, so it is set to the key's absolute path. Validation succeeds, `enabled` becomes true, and the config is saved once. After, the blank predicate returns true for `"  "`, the same path is set, the validation helper returns true, `enabled` is false, so it flips, and the config is saved once. In the second case, `privateKeyPath` is some other non-blank path, `enabled` is true, and the bundled key is rejected. Before, nothing is set, the exception is swallowed, `changed` stays false, and nothing is saved. After, the predicate is false, the helper returns false, the condition fails, and nothing is saved. In both cases the `Result` carries the same booleans and paths.

A test should pin down those two cases against a real or fake config store. It should also cover a missing bundled asset, where `installedAnything` is false and the key branch is skipped, and a pre-existing key file, which must not be overwritten.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Installs bundled credentials from assets without overwriting existing files. */
@@ -42,35 +43,48 @@
         File directory = new File(context.getFilesDir(), DIR);
         File key = new File(directory, KEY);
         File certificate = new File(directory, CERT);
+        String keyPath = key.getAbsolutePath();
         // Copies run before the checks below, so the first run already sees a freshly installed
         // key.
         boolean keyInstalled = copyIfBundled(context, KEY, key);
         boolean certificateInstalled = copyIfBundled(context, CERT, certificate);
 
-        if (key.isFile()) {
-            DigitalFiscalConfigStore store = new DigitalFiscalConfigStore(context);
-            DigitalFiscalConfig config = store.load();
-            boolean changed = false;
-            if (config.privateKeyPath == null || config.privateKeyPath.trim().isEmpty()) {
-                config.privateKeyPath = key.getAbsolutePath();
-                changed = true;
-            }
-            // Enable fiscalisation only when the installed key can be read.
-            try {
-                // Checks the file at the bundled location even when privateKeyPath names another
-                // file. A rejected key leaves enabled unchanged, and this method never turns it
-                // off.
-                EcPemSigner.validatePrivateKey(key.getAbsolutePath());
-                if (!config.enabled) {
-                    config.enabled = true;
-                    changed = true;
-                }
-            } catch (Exception ignored) { }
-            if (changed) store.save(config);
+        boolean keyConfigured = key.isFile();
+        if (keyConfigured) pointSettingsAtKey(context, keyPath);
+
+        return new Result(keyConfigured, certificate.isFile(), keyPath, certificate.getAbsolutePath(),
+                keyInstalled || certificateInstalled);
+    }
+
+    private static void pointSettingsAtKey(Context context, String keyPath) {
+        DigitalFiscalConfigStore store = new DigitalFiscalConfigStore(context);
+        DigitalFiscalConfig config = store.load();
+        boolean changed = false;
+        if (isBlank(config.privateKeyPath)) {
+            config.privateKeyPath = keyPath;
+            changed = true;
         }
+        // Enable fiscalisation only when the installed key can be read. Checks the file at the
+        // bundled location even when privateKeyPath names another file. A rejected key leaves
+        // enabled unchanged, and this method never turns it off.
+        if (isReadableKey(keyPath) && !config.enabled) {
+            config.enabled = true;
+            changed = true;
+        }
+        if (changed) store.save(config);
+    }
 
-        return new Result(key.isFile(), certificate.isFile(), key.getAbsolutePath(), certificate.getAbsolutePath(),
-                keyInstalled || certificateInstalled);
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isReadableKey(String path) {
+        try {
+            EcPemSigner.validatePrivateKey(path);
+            return true;
+        } catch (Exception rejected) {
+            return false;
+        }
     }
 
     private static boolean copyIfBundled(Context context, String assetName, File target) {
@@ -78,16 +92,20 @@
         // false.
         if (target.isFile()) return false;
         try (InputStream input = context.getAssets().open(assetName)) {
-            File parent = target.getParentFile();
-            if (parent != null) parent.mkdirs();
-            try (FileOutputStream output = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) > 0) output.write(buffer, 0, read);
-            }
+            writeTo(input, target);
             return true;
         } catch (Exception absentAsset) {
             return false;
         }
     }
+
+    private static void writeTo(InputStream input, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) > 0) output.write(buffer, 0, read);
+        }
+    }
 }
